When sign-in is refused because a field is blank, the student gets a message but the cursor stays where it was, so they have to find the empty field themselves. In reauth mode the password field, the only editable one, also starts without focus. Focus should go to the field that needs input.

Today `submitLogin` reads the institute code, username and password. If any of them is empty, it writes "Enter institute code, username and password." into `messageView` and returns. Nothing moves the focus, so the cursor stays wherever it happened to be. A student who typed a username and pressed the editor action on the password field still has the cursor in the password field, even when the institute code is the one that is blank. The reauth branch of `onCreate` fills and disables the institute code and username fields and sets the expiry message. The password is the only thing left to type, but it is not focused either.

I want focus to follow what the student still has to type. In `submitLogin` the blank check already has `code`, `username` and `password` as local strings, so I can pick the first empty one in form order and call `requestFocus` on its field before the early return. The message text and the early return stay as they are, so the existing sign-in tests that read `messageView` get the same string. I prefer this to setting an inline error on each `TextInputLayout`. That would change what the screen shows and would need the layouts looked up again. Moving focus changes nothing visible except the cursor. In the reauth branch, one `passwordField.requestFocus()` after the identity fields are locked covers the other case.

For example, suppose the code is empty, the username is "asha" and the password is "x". Today the message appears and focus does not move. After the change, the message is the same and `instituteCodeField` gets focus. If the code is "NFA01" and the username is "asha" but the password is empty, focus lands on `passwordField`. In reauth mode a stored institute code can be empty. The first empty field is then the disabled `instituteCodeField`, and `requestFocus` on a disabled view simply returns false. Focus stays where it was, the message still shows, and nothing throws.

A test should press sign in with only the institute code blank and check that `instituteCodeField` has focus. A second test should check that a reauth launch starts with `passwordField` focused.

@@ -152,6 +152,8 @@
             ((TextView) findViewById(R.id.loginSubtitle)).setText("Sign in again \uD83D\uDD12");
             messageView.setText("Your session expired. Sign in to sync your saved answers.");
             messageView.setTextColor(getColor(R.color.text_primary));
+            // Only the password can be typed in reauth mode, so start with the cursor there.
+            passwordField.requestFocus();
         }
 
         final ViewGroup loginRoot = findViewById(R.id.loginRoot);
@@ -256,6 +258,15 @@
         // An empty field stops here, with no busy state and no background task.
         if (code.isEmpty() || username.isEmpty() || password.isEmpty()) {
             messageView.setText("Enter institute code, username and password.");
+            // Move the cursor to the first blank field in form order, so the student can type there
+            // straight away. A disabled field (reauth mode) simply does not take focus.
+            if (code.isEmpty()) {
+                instituteCodeField.requestFocus();
+            } else if (username.isEmpty()) {
+                usernameField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
             return;
         }
         setBusy("Signing in\u2026", true);
